While the consent form is open, the splash round loop keeps counting as if nothing were happening. Non-VIP rounds only wait during that time and no splash ad is tried. A user who spends a few seconds on the form can use up all the rounds, and the splash then moves on without the ad ever getting its chance. The round at which the form opened is already remembered but never used.

Apps should be able to opt in to pausing the rounds while the form is open, and have them continue from that round once it closes. The current behaviour stays the default.

The round loop is driven by a single RoundTask held in delayedTaskRef, which reposts itself every second through onRound until nowRound reaches the shared maximum. When the consent flow reports that a form is needed, onResult moves the state to 2. It reads the active task's nowRound into pendingRound and cancels only the VerifyTask through cancelDelayedTask. The round task itself is left running. pendingRound is written there and reset in onCreate, but nothing ever reads it, so the "round current when the consent form opened" is recorded for no purpose.

While the state is 2, isRunning is true. For a non-VIP user, tryShowAd therefore returns true on every tick without touching the ad. The form's time is spent counting down rounds in which no ad can be shown. Take maxRounds 6, with the form opening at nowRound 2 and staying up for about five seconds. Rounds 3 to 6 all pass in the waiting state, and round 6 calls finishRounds with end true. jumpToMain then defers into pendingArgs, because trySetPending accepts state 2. With retryDelaySec at 0 the remaining time is negative, so showDialogOrJump(false) runs and posts a five-second VerifyTask. When the form closes, onDismissed hands the token to retryPending and the splash jumps. The ad loaded in parallel never had a round in the done state to be shown in.

What I want is an opt-in switch. While it is on, the active loop stops when the form opens and starts again from pendingRound when the form closes. The default stays off, so SplashActivity and any other subclass behave exactly as now until they call the new protected setter, next to setMaxRounds and setRetryDelay. A subclass setting the option up front in onCreate fits how those two are already configured.

Stopping the loop is simple, because the machinery exists. In onResult, when the option is on and cur is not -1, I take the task out of delayedTaskRef with compareAndSet against the task just read and pass it to cancelTask. That disables the task and removes it from mainHandler, so a tick already queued exits early. Resuming belongs in onDismissed, which already sets state 3, clears the VerifyTask and the dialog reference, and flushes pendingArgs. I keep the taken value in a local, still pass it to retryPending as before, and then give it to a private helper. The helper reads pendingRound, resets it to -1, and starts a fresh RoundTask from that round only if a paused loop really exists.

Deciding whether a paused loop exists is the delicate part. It has to be decided on several conditions, and each one guards a concrete case. If the option is off, nothing resumes. If pendingRound is -1, there was no active loop when the form opened. If the taken pendingArgs was not null, a deferred jump existed and retryPending has just acted on it. jumpMain(true) only posts finishSplash 500 ms later, so isFinishing is still false at that moment. Without this check, a fresh loop would be posted on a splash that is about to close. isDestroyed and isFinishing cover the plain shutdown case. The last condition is that delayedTaskRef is empty. That rules out the case where the option was switched on only after the form opened, when the original loop was never paused and restarting from an older round would count backwards.

One more path can take a jump while the loop is paused: a VerifyTask or a VIP branch can reach jumpMain before the form closes. jumpMain already clears pendingArgs first so that a later resumePending cannot jump twice. I reset pendingRound to -1 next to that for the same reason, so a dismissal after the jump finds nothing to resume.

Another problem sits in how cur is computed today. The check "task != null && task.isEnabled()" is meant to mean that a round task is active. However, a loop that ended through finishRounds is never disabled, and it stays in delayedTaskRef enabled with nowRound at its last value. Opening the form after the loop finished would record that round and, with the option on, resume a loop that had already finished. I make onRound disable its task just before each finishRounds call, and give onRound the RoundTask type instead of Runnable. postDelayed still accepts it. Nothing else reads that flag on a finished task, and cancelTask on an already disabled task is harmless. A subclass finishRounds that calls restartRounds gets a new task through startRounds as before. The only observable difference is that pendingRound becomes -1 for an ended loop. Until now nobody read it, so this changes nothing for the default configuration.

The resumed loop should not claim to be the first round again. tryShowAd passes firstRound on to showRoundAd, and a loop that picks up at round 2 is not a first showing. RoundTask already takes an initRound, which the resume uses. I add a constructor argument that decides whether the first run may be reported, and initialise firstFlag from it. startRounds passes true, so its loop reports the first round exactly as it does now. The resume passes false, and the "nowRound == initRound && CAS" test then never fires. The shared maxRounds reference is passed as before, so setMaxRounds still affects the resumed loop.

The alternative the code seems to suggest is the unused forceAd constructor argument, or the unused resumed and forceAdRound pair in onResume. I leave both alone. forceAd has no reader, and giving it a new meaning would be guesswork. The onResume restart goes through startRounds, which counts from zero and so would discard the very round number this feature is about. Another alternative is to stop counting only in tryShowAd while state is 2. That still burns one-second ticks and is harder to undo, so I rejected it.

With the option on, the same example runs differently. The form opens at nowRound 2, pendingRound becomes 2 and the loop is cancelled. When the form closes, state is 3, pendingArgs is null and delayedTaskRef is empty. A new task from round 2 runs one second later with nowRound 3, first false and last false. Because isRunning is now false, tryShowAd takes its other branch: if an ad is ready and shown the rounds stop, if the show fails loadAd is retried and the loop continues, and with no ad ready the rounds stop. Round 6 is reported as last, as it would have been. If setMaxRounds lowered the limit to 4 meanwhile and the form opened at round 4, the resumed task reaches 5 on its first run. That is at or above the maximum, so it is reported as last and ends with finishRounds end true, which is the expected end of a loop.

One consequence belongs in the setter's doc. While the loop is paused, finishRounds is not reached during the form, so no deferred jump or VerifyTask is created by the rounds in that time. The splash moves on only after onDismissed, or through paths that jump directly. When createDialog returns null, the current flow can jump five seconds after the rounds end even with the form up. With pausing on, it waits for the form to close instead. That is the point of opting in.

A test should pin down several things. With the option off, the task in delayedTaskRef keeps running through onResult, and onDismissed starts nothing new. With it on, onResult removes and disables the active task, and onDismissed posts a task whose first run reports round pendingRound + 1 with firstRound false. A dismissal carrying the pending token jumps and starts no loop. A loop that ended before the form opened leaves pendingRound at -1. Any jump through jumpMain before the dismissal also prevents the resume.

Comments need to follow. The header comment says only that onDismissed flushes the deferred jump, and the pendingRound doc and the "-1 when no round task is active" remark in onResult should state the new meaning. The RoundTask doc should mention the resumed loop.

@@ -4,8 +4,10 @@
  * RUNNING and starts a RoundTask, which onRound reposts until maxRounds is reached or a round ends
  * the loop through finishRounds. The state field (0 init, 1 running, 2 waiting for consent, 3
  * done), changed by the consent callbacks, decides whether a jump is deferred into pendingArgs or
- * taken at once; onDismissed flushes the deferred jump. Delayed work is held in delayedTaskRef and
- * pendingTaskRef and cancelled by disabling each task and removing it from mainHandler.
+ * taken at once; onDismissed flushes the deferred jump, and when consent pausing is enabled it
+ * otherwise resumes the round loop from the round at which the consent form opened. Delayed work
+ * is held in delayedTaskRef and pendingTaskRef and cancelled by disabling each task and removing
+ * it from mainHandler.
  */
 package com.melnovio.common.activity;
 
@@ -82,9 +84,15 @@
 
     private volatile int state = 0; // 0=INIT,1=RUNNING,2=WAITING_CONSENT,3=DONE
     /**
-     * Round current when the consent form opened, or -1 when there is none.
+     * Round reached by the active loop when the consent form opened, or -1 when no loop was
+     * active; read and reset by onDismissed, and reset by any jump.
      */
     private volatile int pendingRound = -1;
+    /**
+     * When true, an active round loop stops while the consent form is open and continues from
+     * pendingRound once it closes; false keeps the loop running through the form, as before.
+     */
+    private final AtomicBoolean pauseRoundsForConsent = new AtomicBoolean(false);
 
     /**
      * Holds pendingToken while a jump is deferred, and is cleared when the jump is taken or
@@ -151,8 +159,10 @@
     }
 
     protected void jumpMain(boolean deferFinish) {
-        // Clearing first means a later resumePending cannot jump a second time.
+        // Clearing first means a later resumePending cannot jump a second time, and a loop paused
+        // for consent is not resumed after the jump.
         clearPending();
+        pendingRound = -1;
 
         // A failure while cancelling is swallowed so that navigation still proceeds.
         try {
@@ -327,6 +337,15 @@
         this.maxRounds.set(maxRounds);
     }
 
+    /**
+     * Pauses the rounds while the consent form is open, so the form's time uses up no rounds.
+     * Off by default. When on, the rounds do not end during the form, so a jump they would have
+     * deferred waits until the form closes.
+     */
+    protected void setPauseRoundsDuringConsent(boolean pause) {
+        pauseRoundsForConsent.set(pause);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -336,16 +355,19 @@
         }
     }
 
-    private void onRound(Runnable round, int nowRound, int maxRound, boolean firstRound, boolean lastRound) {
+    private void onRound(RoundTask round, int nowRound, int maxRound, boolean firstRound, boolean lastRound) {
         // On true the task reposts itself every second until nowRound reaches maxRound; with 6
-        // rounds the sixth tick calls finishRounds with end=true.
+        // rounds the sixth tick calls finishRounds with end=true. A loop that ends is disabled,
+        // so onResult no longer counts it as active.
         if (shouldShowAdRound(nowRound, maxRound, firstRound, lastRound)) {
             if (nowRound < maxRound) {
                 mainHandler.postDelayed(round, 1000);
             } else {
+                round.setEnabled(false);
                 finishRounds(nowRound, maxRound, true);
             }
         } else {
+            round.setEnabled(false);
             finishRounds(nowRound, maxRound, false);
         }
     }
@@ -375,7 +397,7 @@
     private void startRounds() {
         // Marks the loop as started, so that onResume may restart it.
         forceAdRound = true;
-        RoundTask task = new RoundTask(this.maxRounds, 0, false);
+        RoundTask task = new RoundTask(this.maxRounds, 0, false, true);
         // Cancelling the previous loop keeps a single RoundTask alive.
         cancelTask(delayedTaskRef.getAndSet(task));
         mainHandler.postDelayed(task, 1000);
@@ -464,7 +486,10 @@
         setState(3);
         cancelDelayedTask();
         adDialogRef = null;
-        retryPending(pendingArgs.getAndSet(null));
+        Object args = pendingArgs.getAndSet(null);
+        retryPending(args);
+        // With no deferred jump to take, a loop paused for consent continues where it stopped.
+        resumeRoundsAfterConsent(args);
     }
 
     @Override
@@ -474,14 +499,33 @@
         // and the hook runs; otherwise consent is treated as finished.
         if (required && AdController.getInstance().requestConsent(this, this)) {
             RoundTask task = delayedTaskRef.get();
-            // -1 when no round task is active.
+            // -1 when no round task is active; a loop that has ended is disabled and counts as none.
             int cur = (task != null && task.isEnabled()) ? task.nowRound : -1;
             pendingRound = cur;
+            // With pausing enabled the active loop stops here, so the form's time uses no rounds.
+            if (cur >= 0 && pauseRoundsForConsent.get() && delayedTaskRef.compareAndSet(task, null)) {
+                cancelTask(task);
+            }
             cancelDelayedTask();
             onAdAwaitFailed();
         } else {
             onDismissed();
         }
+    }
+
+    private void resumeRoundsAfterConsent(Object args) {
+        int from = pendingRound;
+        pendingRound = -1;
+        // Only a loop paused in onResult is resumed: none after a jump was taken, none while the
+        // splash is closing, and none when another loop has been started since.
+        if (!pauseRoundsForConsent.get() || from < 0 || args != null
+                || isDestroyed() || isFinishing() || delayedTaskRef.get() != null) {
+            return;
+        }
+        // Counting continues after the remembered round, without reporting a first round again.
+        RoundTask task = new RoundTask(this.maxRounds, from, false, false);
+        cancelTask(delayedTaskRef.getAndSet(task));
+        mainHandler.postDelayed(task, 1000);
     }
 
     @Override
@@ -541,22 +585,24 @@
     }
 
     /**
-     * Reads the maximum from the shared AtomicInteger on every run.
+     * Reads the maximum from the shared AtomicInteger on every run. A loop resumed after consent
+     * starts from the remembered round and reports no first round.
      */
     private class RoundTask extends EnabledTask {
         private final AtomicInteger maxRoundRef;
         private final int initRound;
         private int nowRound;
-        private final AtomicBoolean firstFlag = new AtomicBoolean(true);
+        private final AtomicBoolean firstFlag;
         private final AtomicBoolean lastFlag = new AtomicBoolean(false);
 
         private final boolean forceAd;
 
-        public RoundTask(AtomicInteger maxRound, int initRound, boolean forceAd) {
+        public RoundTask(AtomicInteger maxRound, int initRound, boolean forceAd, boolean reportFirst) {
             this.maxRoundRef = maxRound;
             this.initRound = initRound;
             this.nowRound = initRound;
             this.forceAd = forceAd;
+            this.firstFlag = new AtomicBoolean(reportFirst);
         }
 
         @Override
